The ad-hoc request presenter is harder to read than its small job warrants. The number that ties a request to its reply is written out separately where the request is sent and where the reply is checked, so the two can drift apart unnoticed. The reply handling sits three levels deep, and construction is split over two methods although it only sets three fields. Please simplify this so that the number is stated once and the reply path reads straight down. Behaviour must stay exactly as it is: same requests, same log entries, same listener callbacks in every case.

The presenter sends a cab request through HttpRequester with the service code 61, and onTaskCompleted only acts when the code it receives is 61 as well. Those two literals mean the same thing, but nothing in the code says so. If someone changes the one in submitRequest and misses the one in onTaskCompleted, everything still compiles, the request still goes out, and the reply falls through the check without a callback. That silent outcome is the best reason to state the number once.

The second awkwardness is the shape of onTaskCompleted. The useful work is inside a try, inside a null check, inside a service code check. Neither outer condition has an else branch, so a reader has to go to the bottom and match closing braces just to learn that the other cases do nothing. Both conditions answer one question, namely whether there is a reply here to handle, so I can ask it once at the top and return. The rest then sits at the level of the method body, with the try as the only nesting.

The third is construction. The constructor stores the listener and then calls initDependencies, a private method that assigns the context and the preference helper. Moving those two assignments into the constructor removes a jump and keeps their order: listener first, then context, then helper. It also lets all three fields be final, which the compiler does not accept while two of them are assigned from a separate method. That tells the reader that none of them is replaced during the presenter's life.

For the number I prefer a private constant in this class to an entry in Const. Const is already used here for the status value, so it would be a possible home, but the code matters only to the sender and the receiver in this one presenter, and a shared entry would widen its reach for no gain. The value stays 61, because HttpRequester probably hands it straight back and other screens probably use other codes with it. The comment in onTaskCompleted that mentions code 61 should refer to the constant, so that the number is not repeated in prose.

I considered moving the parsing into a helper method of its own. Once the early return is there, what remains is a log call and one short try block, and a helper would only trade nesting for another jump, which is the very thing I am removing from the constructor. I also leave the preference helper in place. Dropping a field and its getInstance call is a different question, since that call may do some setup of its own, and it has nothing to do with readability of the reply path.

The part that needs care is the extent of the try block. The catch takes any Exception, and the call to onRequestResult is inside it. So if the listener itself throws while showing the result, today that is logged and followed by onRequestCompleted. Moving the callback below the try would look tidier but would let such an exception escape to whoever invoked onTaskCompleted. I therefore keep the callback inside, along with both optString and optBoolean. The log call stays outside the try and before it, as it is now.

Some values show that the results match. With code 61 and the body {"Message":"Booked","Success":true}, the present lines pass both checks, log the body and call onRequestResult with "Booked" and true; under the new lines the early return is not taken and the same log entry and call follow. With code 61 and the body {}, both versions give an empty message and false. With code 61 and the body oops, the JSONObject constructor throws in both, the exception is logged and onRequestCompleted is called.

The quiet cases match too. Code 61 with a null body fails the inner check today and ends without a log entry or callback; the new condition is true because the response is null, and the method returns at once. Code 12 with any body fails the outer check today and returns early afterwards. Negating two nested conditions turns their "and" into an "or", and that is the one spot where a slip would change behaviour, so a test should cover each of these two cases separately.

Callers need no change. The ad-hoc cab request fragment builds the presenter with itself as the listener and calls submitRequest with a map, and both signatures remain. A test with a recording listener should pin down the five replies above, plus a listener that throws from onRequestResult and must then receive onRequestCompleted. If any existing test swaps the fields by reflection, final could get in its way; that is unlikely but still has to be checked.

@@ -20,10 +20,15 @@
 import org.json.JSONObject;
 
 public class AdHocPresenter implements AsyncTaskCompleteListener {
-    private Context context;
-    private PreferenceHelper preferenceHelper;
+    /**
+     * Service code passed with the ad-hoc request and expected back in onTaskCompleted.
+     */
+    private static final int REQUEST_CODE = 61;
 
-    private AdHocDataListener dataListener;
+    private final Context context;
+    private final PreferenceHelper preferenceHelper;
+
+    private final AdHocDataListener dataListener;
 
     /**
      * The last map given to submitRequest. onError reuses and modifies it on a 401.
@@ -32,10 +37,6 @@
 
     public AdHocPresenter(AdHocDataListener dataListener) {
         this.dataListener = dataListener;
-        initDependencies();
-    }
-
-    private void initDependencies() {
         this.context = ApplicationController.getInstance().getApplicationContext();
         preferenceHelper = PreferenceHelper.getInstance();
     }
@@ -43,7 +44,7 @@
     public void submitRequest(HashMap map) {
         LoggerManager.getInstance().logWarning("Ad-Hoc request", "map" + map);
         requestParams = map;
-        new HttpRequester(context, Const.statusActive, map, 61, this);
+        new HttpRequester(context, Const.statusActive, map, REQUEST_CODE, this);
     }
 
     @Override
@@ -62,24 +63,22 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object errorObject) {
-        // Only code 61 is handled here. A null body produces no callback.
-        if (serviceCode == 61) {
-            //On Success
-            if (response != null) {
-                LoggerManager.getInstance().logWarning("AdHocPresenter", "Cab request result======" + response);
-                try {
-                    // On success the listener gets the "Message" and "Success" values (empty and
-                    // false when missing). A JSON parse failure is logged and reported through
-                    // onRequestCompleted instead.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.optString("Message");
-                    boolean success = jsonObject.optBoolean("Success");
-                    dataListener.onRequestResult(message, success);
-                } catch (Exception e) {
-                    LoggerManager.getInstance().logException(e);
-                    dataListener.onRequestCompleted();
-                }
-            }
+        // Only REQUEST_CODE is handled here. A null body produces no callback.
+        if (serviceCode != REQUEST_CODE || response == null) {
+            return;
+        }
+        LoggerManager.getInstance().logWarning("AdHocPresenter", "Cab request result======" + response);
+        try {
+            // On success the listener gets the "Message" and "Success" values (empty and
+            // false when missing). A JSON parse failure is logged and reported through
+            // onRequestCompleted instead.
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.optString("Message");
+            boolean success = jsonObject.optBoolean("Success");
+            dataListener.onRequestResult(message, success);
+        } catch (Exception e) {
+            LoggerManager.getInstance().logException(e);
+            dataListener.onRequestCompleted();
         }
     }
 }
